When the value range is narrower than the data, for instance a fixed axis maximum below the largest value, column charts misbehave. In the grouped layout a column past the range runs beyond the plot area. In the stacked layout a segment whose running total leaves the range vanishes entirely, so the stack stops short of the plot edge.

I want an opt-in setting on the column layer that cuts columns and stack segments at the range ends, so they stop exactly at the plot edge. The current behaviour stays the default, so existing charts look the same.

Both drawing paths read their value range from core.dataMin and core.dataMax and map values into outerBounds through Axis.dataToPointLinearVertical. Nothing in the layer ties the data values to that range. The range probably can be set narrower than the data, for example by a fixed axis maximum. When it is, the two paths fail in different ways, and neither result is what a chart reader expects.

In the grouped path, each non-NaN cell maps its raw value v to valuePt. The box then runs from there to the baseline point. If v lies above dataMax, valuePt sits above the top edge of the bounds and the box spills over whatever is drawn above the plot. Take a range of 0 to 100 and a value of 130: the column's top lands 30 percent of the plot height above the plot. The result is odder below a positive-only range. With dataMin 5 and dataMax 50 the baseline is 5. A value of 3 is still positive, so the box is built with its top at valuePt. Its height is basePt.y minus valuePt.y, and that is negative because valuePt lies below the baseline.

The stacked path has the opposite problem. As soon as the running total currentValue is below dataMin or above dataMax, the whole segment is skipped, through the empty if block. Take a row of 60, 30 and 40 in a range of 0 to 100. The totals are 60, 90 and 130. The first two segments are drawn and the third is dropped. The stack ends at 90 even though the data clearly reaches past the top. The segment start is clamped into the range, so a stack that comes back into range starts at the edge. The end, however, is never clamped.

What I want is one layer-level switch that makes both paths cut at the range ends. The cleanest home for it is a boolean field on the layer with a getter and setter, getClipToRange and setClipToRange, following the getStack naming the appearance uses. The obvious alternative is an appearance property next to getStack. ColumnChartAppearance lives outside this class, though, and may be persisted, so adding a property there would reach into a stored format. A layer option keeps the change local. The default is false, so every chart built today through new ColumnLayer(this.component, this) in the core renders exactly as before.

Both paths need the same clamp, so I add a small private static clampToRange helper. It copies the order of the two existing prevValue checks: first raise to min, then lower to max. The non-clipping stacked path can then use the helper for its existing prevValue clamp without changing results, even in the degenerate case where dataMin exceeds dataMax.

In the grouped path, clipping introduces a separate drawValue. It equals v, or the clamped v when the option is on, and only the geometry uses it. The box direction still tests v > 0, and colorModel still receives v, so colours keep reflecting the real data. For the 130-in-0-to-100 example the column top now lands on the top edge of the bounds. For the value 3 with a baseline of 5, drawValue becomes 5. The box then has zero height instead of a negative one, which is what any value equal to the baseline already produces today. For a negative range such as -50 to -5, a value of -60 clamps to -50 and the box runs from the baseline down to the bottom edge.

For the stacked path I considered simply clamping currentValue next to prevValue. That would be wrong for COMPLETE stacks. The existing range test compares the un-normalized total against dataMin and dataMax, while the drawn points use the value multiplied by normalizeFactor. When clipping is on, I therefore clamp the normalized start and end of the segment, prevValue * normalizeFactor and currentValue * normalizeFactor, because those are the values actually placed on the axis. The segment is drawn only when the clamped start and end differ. A segment lying wholly outside the range collapses to a single point and is skipped, as before. A segment that straddles the edge keeps its visible part.

When clipping is off, the branch reproduces today's logic exactly. It uses the same out-of-range test on the raw currentValue, the prevValue clamp before normalization, and currentValue * normalizeFactor for the end. Both branches produce a segStart and segEnd, and the old else block becomes an if on drawSegment. The ptCurr and ptPrev calls take segEnd and segStart, and everything after them is untouched: the x position, the direction test on currentValue, the colours and the box fields. The running total still carries into later columns in both modes, because prevValue is reassigned from currentValue at the top of each iteration, and the clamps only work on copies.

With clipping on, the row of 60, 30 and 40 in a range of 0 to 100 gives segments 0 to 60, 60 to 90 and 90 to 100. The stack now reaches the top edge. A further positive column would produce a segment whose clamped ends are both 100, so it is skipped. For a COMPLETE stack the normalized totals already end at the far range end, so clipping normally changes nothing there.

The comments need updating where the change makes them incomplete. The class header says boxes are placed inside outerBounds, which is not true for grouped columns past the range. It should describe the bounds as the area the boxes are placed against and mention the clipping option. The stacked comment about dropped segments moves into the non-clipping branch, where it stays true.

Tests should cover four things. With the option off, the grouped and stacked outputs match the current box lists exactly, including the negative-height box for 3 in a range of 5 to 50. With it on, a grouped value above dataMax yields a box whose top y equals outerBounds.y. A stacked row of 60, 30 and 40 in a range of 0 to 100 yields three boxes, the last ending at the top edge. A segment lying entirely above the range yields no box, while later in-range segments of the same row still appear.

@@ -3,9 +3,11 @@
  * fillSceneGraph runs the base-class fill first, then picks one of two paths from the appearance's
  * stack flag. The grouped path gives every cell its own slot across the plot width. The stacked
  * path builds one stack per row from that row's running total. Both paths read the value range
- * from core.dataMin and core.dataMax and place boxes inside outerBounds. validateDataForChart and
+ * from core.dataMin and core.dataMax and place boxes against outerBounds. validateDataForChart and
  * getDataInvalidMessage check the same stack flag, so a rejected stacked chart reports the stack
- * error.
+ * error. With clipping turned on for the layer, columns and stack segments are cut at the range
+ * ends, instead of grouped columns running past the bounds and stacked segments that leave the
+ * range being dropped.
  */
 package com.lorvotor.ultrachart.core.layers;
 
@@ -27,6 +29,38 @@
  */
 public class ColumnLayer extends ChartLayer
 {
+	/**
+	 * When true, columns and stack segments are cut at the ends of the value range
+	 */
+	private boolean clipToRange = false;
+
+	/**
+	 * Returns whether columns and stack segments are cut at the ends of the value range
+	 */
+	public boolean getClipToRange()
+	{
+		return clipToRange;
+	}
+
+	/**
+	 * Sets whether columns and stack segments are cut at the ends of the value range
+	 * @param clip true to stop boxes at the range ends, false to keep the unclipped drawing
+	 */
+	public void setClipToRange(boolean clip)
+	{
+		clipToRange = clip;
+	}
+
+	/**
+	 * Clamps a value into the range min..max
+	 */
+	private static double clampToRange(double v, double min, double max)
+	{
+		if (v < min) v = min;
+		if (v > max) v = max;
+		return v;
+	}
+
 	public ColumnLayer(IChartComponent comp, ChartCore core) 
 	{
 		super(comp, core);
@@ -122,7 +156,11 @@
 						// Cells are laid out row after row, with a row's columns side by side; for
 						// example, nCols 3, r 1 and c 2 give slot 5.
 						slot = (r * nCols) + c;
-						Point valuePt = Axis.dataToPointLinearVertical(dataMin, dataMax, new Point(outerBounds.x, outerBounds.y + outerBounds.height), new Point(outerBounds.x, outerBounds.y), v);
+						// With clipping on, the column is drawn to the clamped value so it ends at the
+						// range edge; the direction and colors still come from v.
+						double drawValue = v;
+						if (clipToRange) drawValue = clampToRange(v, dataMin, dataMax);
+						Point valuePt = Axis.dataToPointLinearVertical(dataMin, dataMax, new Point(outerBounds.x, outerBounds.y + outerBounds.height), new Point(outerBounds.x, outerBounds.y), drawValue);
 						valuePt.x = offset + outerBounds.x + Axis.itemPoint(nRows * nCols, nCols, seriesSpacing, columnSpacing, outerBounds.width, slot);
 						Box box = null;
 						// A positive value puts the box top at the value point and runs it down to
@@ -219,19 +257,31 @@
 					if (v != 0.0f)
 					{
 						currentValue += v;
-						// A segment whose running total falls outside the data range is not drawn,
-						// but the total still carries into the later columns.
-						if (currentValue < dataMin || currentValue > dataMax) 
-						{ 
-						} 
+						// In both modes the running total still carries into the later columns.
+						double segStart;
+						double segEnd;
+						boolean drawSegment;
+						if (clipToRange)
+						{
+							// The normalized segment is cut to the part that lies inside the range
+							// and is dropped only when nothing of it remains.
+							segStart = clampToRange(prevValue * normalizeFactor, dataMin, dataMax);
+							segEnd = clampToRange(currentValue * normalizeFactor, dataMin, dataMax);
+							drawSegment = segStart != segEnd;
+						}
 						else
 						{
-							// The segment's start is clamped into the range, so a stack coming
-							// back into range starts at the range edge.
-							if (prevValue < dataMin) prevValue = dataMin;
-							if (prevValue > dataMax) prevValue = dataMax;
-							Point ptCurr = Axis.dataToPointLinearVertical(dataMin, dataMax, new Point(outerBounds.x, outerBounds.y + outerBounds.height), new Point(outerBounds.x, outerBounds.y), currentValue * normalizeFactor);
-							Point ptPrev = Axis.dataToPointLinearVertical(dataMin, dataMax, new Point(outerBounds.x, outerBounds.y + outerBounds.height), new Point(outerBounds.x, outerBounds.y), prevValue * normalizeFactor);
+							// A segment whose running total falls outside the data range is not
+							// drawn. The segment's start is clamped into the range, so a stack
+							// coming back into range starts at the range edge.
+							drawSegment = !(currentValue < dataMin || currentValue > dataMax);
+							segStart = clampToRange(prevValue, dataMin, dataMax) * normalizeFactor;
+							segEnd = currentValue * normalizeFactor;
+						}
+						if (drawSegment)
+						{
+							Point ptCurr = Axis.dataToPointLinearVertical(dataMin, dataMax, new Point(outerBounds.x, outerBounds.y + outerBounds.height), new Point(outerBounds.x, outerBounds.y), segEnd);
+							Point ptPrev = Axis.dataToPointLinearVertical(dataMin, dataMax, new Point(outerBounds.x, outerBounds.y + outerBounds.height), new Point(outerBounds.x, outerBounds.y), segStart);
 							// The x position depends only on the row, so every segment of a row
 							// shares one column.
 							ptCurr.x = outerBounds.x + Axis.itemPoint(nRows, 1, seriesSpacing, 0, outerBounds.width, r);
